NoPaddingTextView always trims its height and shifts its glyphs. A screen that sometimes needs the normal TextView height, for example when the same view is reused for text where trimming looks wrong, has no way to turn the trim off at runtime. Add a switch for it.

Today the trim cannot be avoided. onMeasure always replaces the measured height with the cached retHeight. onDraw always sets scrollY to half of originHeight minus retHeight. Both caches are cleared only when the text string changes. So once the view exists, the caller has no way to get back the height super.onMeasure computed. The only option is to swap in a different view class.

I want a boolean on the instance, on by default, so current users behave exactly as now. When it is off, onMeasure returns right after super.onMeasure and keeps the default measured height. onDraw then targets a scrollY of 0 instead of the half-trim offset. I could instead reset retHeight to originHeight while disabled, which would make the offset 0 on its own. But that mixes the "not computed" sentinel with real values, and it would leave stale numbers behind when trimming comes back. An early return is clearer. Whether the trim is on or off, onDraw now compares getScrollY with a single computed offset, so it only calls setScrollY when the value actually changes.

The setter only acts when the value changes. It clears originHeight and retHeight so that turning the trim back on recomputes from the current text and size, not from numbers cached before. It calls requestLayout for the new height and invalidate for the new scroll offset. While disabled, the early return also skips the lastText bookkeeping. That is safe: the caches are already zero, and the first enabled measure fills them fresh. The constructors still turn off font padding and add vertical centring. The switch only affects the extra height trim and the scroll shift, not includeFontPadding. A getter lets callers read the current state.

Example: if super.onMeasure gives 60 and the trim yields 44, the view is now 44 tall with scrollY 8. With the trim switched off it is 60 tall with scrollY 0. Switching it back on gives 44 and 8 again, since the caches are recomputed. A test should pin down those three states, and confirm that a freshly built view still reports 44.

@@ -24,6 +24,11 @@
      */
     private int originHeight = 0;
     private String lastText = null;
+    /**
+     * When false the view keeps the height super.onMeasure gives and draws without the scroll
+     * offset.
+     */
+    private boolean trimEnabled = true;
 
     public NoPaddingTextView(Context context) {
         super(context);
@@ -44,14 +49,29 @@
         setIncludeFontPadding(false);
     }
 
+    public void setTrimEnabled(boolean trimEnabled) {
+        if (this.trimEnabled != trimEnabled) {
+            this.trimEnabled = trimEnabled;
+            originHeight = 0;
+            retHeight = 0;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTrimEnabled() {
+        return trimEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         if (fontMetrics != null) {
             // Example: originHeight 60 and retHeight 44 give scrollY 8, shifting the glyphs up 8
             // px inside the shorter box.
-            if (getScrollY() != (originHeight - retHeight) / 2) {
-                setScrollY((originHeight - retHeight) / 2);
+            int offset = trimEnabled ? (originHeight - retHeight) / 2 : 0;
+            if (getScrollY() != offset) {
+                setScrollY(offset);
             }
         }
         super.onDraw(canvas);
@@ -60,6 +80,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!trimEnabled) {
+            return;
+        }
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         // Only a text change clears the caches; a new size or font with the same text keeps the
         // old heights.
